Changing the sort, the destination or the start city, or pulling to refresh, empties the tour list and asks for page 1 again. A request that is already in flight is not cancelled, though. When its answer arrives late, it is appended to the freshly reset list. The list then shows tours for the old sort or destination, or duplicate pages, and a stale short page can switch load-more off. The destination list has the same flaw when the start city changes during a fetch. Only the answer to the latest request should affect the list, the paging state and the toasts.

Every reset in this activity follows the same pattern. It sets startpage to 1, clears tourList, notifies the adapter, re-enables load-more and calls getTour. The AjaxCallBack that getTour registers has no idea which state it was created for. When its onSuccess runs, it hands the page to success(), which appends unconditionally, runs the short-page check against PAGESIZE and calls onLoad(). When onFailure runs, it toasts and calls loadFailed(), which decrements startpage if it is above 1. None of this checks whether the list has been reset since the request was sent.

A plain example shows the cost. The user opens the screen and taps the price header before the default page 1 comes back. Today both requests complete and both append. If each returns 10 tours, the list shows 20 rows: ten in default order, then ten sorted by price, or the other way round depending on arrival order. A second case is pull-to-refresh while page 2 of a load-more is pending. onRefresh sets startpage to 1 and clears the list. If the page-2 answer arrives first, it becomes the top of the new list, and page 1 lands under it. If the stale answer is a short page, success() turns load-more off for a list that may well have more pages.

Destinations have the same race. The start-city result clears endCitys and calls getEndCity. An older getEndCity started from init can still be running, and its onSuccess will append the previous start city's destinations into the list that was just cleared. The existing comment there says the clear keeps the old destinations out. That only holds when no old fetch is still outstanding.

The fix I want is a sequence number per kind of request. getTour increments a tourRequestSeq field and captures the new value in a final local. Both callbacks compare that local with the field and return early when they differ. getEndCity does the same with its own endCityRequestSeq. A stale answer is then dropped entirely: no append, no short-page check, no toast, no onLoad, no decrement of startpage. The early return goes after the super calls, so the framework's own bookkeeping is unaffected.

I also considered bumping the counter only at the reset sites. There are five of them: both result codes, both sort headers and onRefresh. That would need a line in each and is easy to miss when a sixth reset is added. Bumping inside getTour covers every reset automatically. It also makes a load-more supersede whatever came before. That is harmless, because XListView probably only offers load-more once rows are on screen, which means page 1 has already been applied. Cancelling the underlying HTTP call is another option, but the afinal client is only used here through get with a callback. Ignoring the answer needs nothing beyond what the file already calls.

Dropping a stale failure silently is deliberate. Its loadFailed would decrement startpage, which after a reset is already 1 and would not move. The toast, though, would claim "use last data" for a request the user no longer cares about. The stopRefresh/stopLoadMore that onLoad would have done is not lost. The superseding request always ends in success() or loadFailed(), and both call onLoad, which stops both indicators.

Under the new code, the price-tap example gives 10 rows in price order. The default page's answer carries sequence 1 while the field is already 2, so it returns before parsing. In the refresh example, the page-2 answer carries an older sequence than the refresh's page-1 request and is discarded. The list holds only the refreshed page 1, and load-more stays enabled unless that page itself is short.

For destinations, the only path that appends is onSuccess, so that is where the check matters most. I also put it in onFailure, so a superseded fetch does not toast "获取城市失败" after a newer fetch has started. The rule in viewClick about opening the picker only once endCitys is non-empty is unchanged. It now simply reflects the current start city's fetch. CityAcitivity probably reads DomesticActivity.endCitys directly, and that stays a static list with the same element type. The existing test that clears it and adds its own City keeps working, because nothing here touches the list outside getEndCity's callback and the two clears.

Both counters are plain int fields on the activity, read and written on the main thread. The callbacks run there as well, so no synchronisation is needed. They start at 0 and the first request takes 1. Overflow would take billions of requests and is not a concern.

A test should fire two getTour requests, answer the second first and the first afterwards, and assert that tourList holds only the second answer's tours. With a short first answer, it should also assert that load-more stays enabled. A second case should change the start city while the initial destination fetch is pending, complete the old fetch last, and check that endCitys holds only the new city's destinations and that no failure toast appears for a superseded failure.

@@ -93,6 +93,19 @@
 	 * Backs tourAdatper; it is emptied before each page-1 request so that pages append in order.
 	 */
 	private ArrayList<Tour> tourList = new ArrayList<Tour>();
+
+	/**
+	 * Incremented by every getTour call. A tour response is applied only while it still matches
+	 * the value its request took, so an answer for an old filter, sort or page cannot land in a
+	 * list that was reset after the request went out.
+	 */
+	private int tourRequestSeq = 0;
+
+	/**
+	 * Incremented by every getEndCity call, so destinations fetched for a previous start city are
+	 * dropped instead of being appended to the cleared endCitys.
+	 */
+	private int endCityRequestSeq = 0;
 
 
 	@Override
@@ -182,6 +195,8 @@
 	}
 
 	private void getTour() {
+		// Any older tour request still in flight is superseded from here on; its answer is ignored.
+		final int requestSeq = ++tourRequestSeq;
 		// Only a first-page load shows the list's loading progress; a load-more request does not.
 		if(startpage==1){
 			xListView.showLoadingProgress();
@@ -208,6 +223,11 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A newer request has reset or moved the list; this page belongs to the
+						// old state and must not be appended.
+						if (requestSeq != tourRequestSeq) {
+							return;
+						}
 						Gson gson = new Gson();
 						try {
 							BaseJsonObj<TourListResponse> baseObj = gson
@@ -237,6 +257,11 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A stale failure must not toast or step startpage back, since the list
+						// has already been reset for the newer request.
+						if (requestSeq != tourRequestSeq) {
+							return;
+						}
 						Utils.toast(mContext,
 								R.string.use_last_data);
 						loadFailed();
@@ -373,6 +398,8 @@
 	 * cities into endCitys.
 	 */
 	private void getEndCity() {
+		// A fetch for an earlier start city that is still in flight is superseded from here on.
+		final int requestSeq = ++endCityRequestSeq;
 		AjaxParams params = new AjaxParams();
 		params.put("startcity",
 				PreferenceUtil.getPreference(mContext, "startCityCode"));
@@ -393,6 +420,10 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// Destinations of a superseded start city must not reach endCitys.
+						if (requestSeq != endCityRequestSeq) {
+							return;
+						}
 						Gson gson = new Gson();
 						try {
 							BaseJsonObj<EndCityResponse> baseObj = gson
@@ -429,6 +460,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (requestSeq != endCityRequestSeq) {
+							return;
+						}
 						Utils.toast(mContext, "获取城市失败");
 					}
 				});
